The like, comment, share, fan and fan club counts in a blogger's detail data, and the averages beside them, arrive as text, while the number of works is a real number. Anyone who wants to sort, add up or compare them has to convert each one and deal with missing or unreadable text. Please make these counts and averages readable as numbers directly from the profile data, exactly and including fractions. A missing or unreadable value must stay distinguishable from a real zero. Existing text values, rates and scores should stay as they are.

The profile object mixes two kinds of count. Awemes is an int, while CommentCount, LikeCount and ShareCount are Strings, and the comment above Awemes says so outright. The comment above Age goes further: most values, counts and rates included, are Strings that nothing parses or checks, so a caller doing arithmetic must convert each one and cope with null, empty or non-numeric text. The class documents a burden instead of lifting it, and the same conversion has to be written again wherever a count is used as a quantity.

The cause is simply that the setters store what they are given. Setting LikeCount, ShareCount or AvgShares90Day assigns the text to the field and does nothing more. That is right for display, because the text can go straight into a view, but it is a poor basis for ordering or summing, and it invites a particular mistake: comparing the texts themselves.

Take two bloggers with LikeCount "9800" and "12345". As Strings the first sorts above the second, because the character 9 is greater than the character 1. A caller who forgets to convert gets the wrong order with no error at all. With numeric reads the values are 9800 and 12345, and comparing them puts the second blogger first, as it should be.

I do not want to change the field types. Turning LikeCount into a number would break any caller that passes or receives a String, and it would probably also break the mapping from the response, where text that is not a number would fail to load. So the fields, getters and setters keep their signatures and values, and the numeric reading sits beside them as something a caller opts into.

For the result type I weigh int, double and BigDecimal. An int is ruled out by the averages: an average can carry a fraction, and a parse to int would reject it. A double takes fractions but rounds some decimal values. BigDecimal keeps the value exactly as written and has no practical ceiling for a large count, so a single type serves both the totals and the averages. The price is that callers use compareTo and add instead of operators, which I consider acceptable for values that are read a handful of times per screen.

The next question is what to give back when there is no number. Zero is tempting, but the comment on Awemes already points out the flaw: an unset value that reads as 0 cannot be told apart from a real 0. Throwing would make every caller write the same handling they write today. Null fits best, since every other String, list or nested object in this object that has not been set is null too, and it forces a decision at the point where the number is used. The cost is that a caller who ignores it gets a NullPointerException, so the comments have to say clearly that null is possible.

I also have to decide how much text to interpret. White space around a number carries no meaning, so trimming it is safe, and it is needed because BigDecimal rejects it. A unit suffix or a digit group separator is another matter. "12,345" is twelve thousand to one reader and a little over twelve to another, and a suffix would need a multiplier that nothing here defines. Guessing gives a believable wrong count, which is worse than none, so such text yields null and the original stays available through the getter. Whether the service sends such forms still has to be checked against real responses; if it does, there is one place in which to teach the conversion about them.

To show this with the averages: an AvgLikeCount of " 1520.5 " is only that padded text today. Read as a number it becomes 1520.5, with the spaces dropped and the fraction kept. An AvgLikeCount of "--" is a String a caller might try to parse and fail on; the numeric read returns null, the same answer as for a value that was never set, while the getter still returns the two dashes for display.

The conversion belongs in a single private static method inside DataBean, with one short public method per count calling it. I could instead expose the conversion and let callers pass in whichever String they hold, but then nothing would say which fields are meant to be counts, and a caller could feed it a rate or a time. One named method per field keeps that knowledge with the data. It does mean fourteen small methods, but each is a single call and the rules for reading text exist once.

Naming matters more than it looks. If the new methods began with get, tools that follow JavaBeans conventions would see them as additional properties, and a serializer working from getters would start writing them out. So I name each after its property with Value at the end and no prefix, which keeps them out of property discovery. They add no field either, so a mapper that works from fields probably sees the same object as before. The underscores in the fan count names are kept, so that the link from field to method stays obvious.

The scope is the counts and averages only. Rates stay text because it is not settled whether one would be a fraction or a percentage, and a numeric read would have to choose. Scores and Age stay as they are for a simpler reason: they are not counts, and nothing here says what their text may contain. The comment above Age must make that boundary explicit, or a reader will assume the whole object has been covered.

Several comments stop being true and have to move with the code. The overview at the top says that nothing converts values and that callers must handle both kinds of count. The Age comment says that nothing parses the Strings. Both need to describe the new reading while still saying that values are stored unchecked. The Awemes comment remains correct, but it is the natural place to point out the contrast: an unset Awemes is 0, whereas an unset like, comment or share count reads as null.

Two properties of BigDecimal deserve a word to callers. Its equals takes scale into account, so 10 and 10.0 are not equal although compareTo treats them as the same. Its plain divide throws when the quotient has no finite decimal form, which is easy to hit when a total is divided by the number of works. Neither is a reason to choose another type, but both belong in the comments so that the first person to compute a ratio is not surprised. BigDecimal also accepts exponent notation, so "1e5" reads as one hundred thousand, which is a fair reading of that text.

A test should pin down the conversion through one of the methods and then check that every method reads its own field, since a copied name is the likeliest slip among fourteen near-identical bodies. Giving each field a different number and asserting each result catches that. For the conversion I would cover null, empty and blank text, "0", padded text, a fraction, a value beyond the int range, and text with a separator or a suffix. "0" has to give a real zero and the unreadable cases null. The test should also confirm that the plain getter returns the original text after a numeric read, spaces included.

@@ -3,12 +3,15 @@
  * fields, a DataBean of profile fields, and three small nested types for bound brand, bound shop
  * and MCN information. Data flows down by reference from the envelope to DataBean and on to its
  * nested objects and lists, each of which stays null until its setter is called. Nothing
- * validates, converts or copies values. The boolean flags are stored apart from the objects they
- * sit beside, so no flag guarantees its matching object is set. Counts are split between int and
- * String fields, so callers must handle both kinds.
+ * validates or copies values, and what a setter receives is stored unchanged. The boolean flags
+ * are stored apart from the objects they sit beside, so no flag guarantees its matching object is
+ * set. Counts are split between int and String fields; the String counts and averages can also be
+ * read as numbers through the DataBean methods whose names end in Value, which return null when
+ * the stored text is missing or is not a number.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +88,10 @@
      */
     public static class DataBean {
         /**
-         * Most profile values, counts and rates included, are Strings that nothing here parses or
-         * checks; a caller doing arithmetic must convert each and handle null, empty or
-         * non-numeric text.
+         * Most profile values, counts and rates included, are Strings stored unchecked. Each count
+         * and average among them has a method ending in Value that reads it as a number. For all
+         * the others, rates and scores included, a caller doing arithmetic must still convert the
+         * text and handle null, empty or non-numeric values.
          */
         private String Age;
         private String Avatar;
@@ -104,7 +108,9 @@
         private List<String> AwemeTagList;
         /**
          * Awemes is an int while CommentCount, LikeCount and ShareCount are Strings; an unset
-         * Awemes reads as 0, which cannot be told apart from a real 0.
+         * Awemes reads as 0, which cannot be told apart from a real 0. The numeric reads of the
+         * other three, such as likeCountValue, return null when unset, so there a 0 is always a
+         * real one.
          */
         private int Awemes;
         private String BetaNearlyAWeek;
@@ -256,6 +262,51 @@
             this.AvgShares90Day = AvgShares90Day;
         }
 
+        /**
+         * AvgCommentCount as a number, or null if it is unset or not a number. This and the other
+         * Value methods leave the stored text alone and carry no get prefix, so they add no
+         * JavaBeans property. Compare results with compareTo, since BigDecimal.equals treats 10
+         * and 10.0 as different.
+         */
+        public BigDecimal avgCommentCountValue() {
+            return toNumber(AvgCommentCount);
+        }
+
+        /**
+         * AvgComments90Day as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal avgComments90DayValue() {
+            return toNumber(AvgComments90Day);
+        }
+
+        /**
+         * AvgLikeCount as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal avgLikeCountValue() {
+            return toNumber(AvgLikeCount);
+        }
+
+        /**
+         * AvgLikes90Day as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal avgLikes90DayValue() {
+            return toNumber(AvgLikes90Day);
+        }
+
+        /**
+         * AvgShareCount as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal avgShareCountValue() {
+            return toNumber(AvgShareCount);
+        }
+
+        /**
+         * AvgShares90Day as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal avgShares90DayValue() {
+            return toNumber(AvgShares90Day);
+        }
+
         public List<String> getAwemeTagList() {
             return AwemeTagList;
         }
@@ -320,6 +371,15 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * CommentCount as a number, or null if it is unset or not a number. Dividing it, by Awemes
+         * for example, needs a scale or rounding mode, because BigDecimal.divide without one
+         * throws when the quotient has no finite decimal form.
+         */
+        public BigDecimal commentCountValue() {
+            return toNumber(CommentCount);
+        }
+
         public List<String> getContentTagList() {
             return ContentTagList;
         }
@@ -372,6 +432,13 @@
             this.FansClubCount = FansClubCount;
         }
 
+        /**
+         * FansClubCount as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal fansClubCountValue() {
+            return toNumber(FansClubCount);
+        }
+
         public String getGender() {
             return Gender;
         }
@@ -472,6 +539,14 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * LikeCount as a number, or null if it is unset or not a number. Sort by this and not by
+         * getLikeCount, whose text order puts "9800" after "12345".
+         */
+        public BigDecimal likeCountValue() {
+            return toNumber(LikeCount);
+        }
+
         public List<String> getLiveTagList() {
             return LiveTagList;
         }
@@ -548,6 +623,36 @@
             this.Platform_Fans = Platform_Fans;
         }
 
+        /**
+         * Dy_Fans as a number, or null if it is unset or not a number. The four fan counts are
+         * read separately; nothing here checks that they agree with each other or with the
+         * matching rates, which stay text.
+         */
+        public BigDecimal dy_FansValue() {
+            return toNumber(Dy_Fans);
+        }
+
+        /**
+         * Live_Stream_Fans as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal live_Stream_FansValue() {
+            return toNumber(Live_Stream_Fans);
+        }
+
+        /**
+         * News_Article_Fans as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal news_Article_FansValue() {
+            return toNumber(News_Article_Fans);
+        }
+
+        /**
+         * Platform_Fans as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal platform_FansValue() {
+            return toNumber(Platform_Fans);
+        }
+
         public String getPromotionRankDesc() {
             return PromotionRankDesc;
         }
@@ -604,6 +709,13 @@
             this.ShareCount = ShareCount;
         }
 
+        /**
+         * ShareCount as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal shareCountValue() {
+            return toNumber(ShareCount);
+        }
+
         public String getShortId() {
             return ShortId;
         }
@@ -682,6 +794,23 @@
 
         public void setWithFusionShopEntry(boolean WithFusionShopEntry) {
             this.WithFusionShopEntry = WithFusionShopEntry;
+        }
+
+        /**
+         * Reads one stored count as an exact number, ignoring white space around it. Returns null
+         * for null, for blank text and for anything else BigDecimal refuses, such as a unit suffix
+         * or a digit group separator. Such text is not interpreted, because a wrong guess would
+         * give a believable but false count; the getter still returns it for display.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
